When the user backs out of the biometric prompt without pressing the negative button, the app treats it as a failure: a toast pops up and the callback gets onError. Backing out is a choice, not a fault. It should be reported as a cancel, exactly once, like the negative button. No toast should appear for any user cancel. Real errors keep their toast and onError.

Today onAuthenticationError gives every error code the same treatment. It shows errString in a toast, cancels the signal, and then calls callback.onError unless the cancelled flag is set. According to its own comment, that flag is set only by the negative button. The platform has a separate code for a user leaving the prompt another way, such as with the back gesture: BIOMETRIC_ERROR_USER_CANCELED, value 10. As errorCode is never looked at, that dismissal ends in onError, and the app cannot tell it from a sensor fault except by reading localized text. The toast also sits outside the flag check, so an error delivered after the negative button still puts a message on screen for something the user did on purpose.

I want both ways of leaving to count as a user cancel, decided at the top of the error callback. If the flag is already set, the button has reported the cancel and only the signal needs cancelling. If the flag is clear and the code is the user-cancelled one, I set the flag, cancel the signal and call onCancel. Everything else goes on as now: toast, cancel, onError. Setting the flag in the dismissal case matters because cancelling the signal could bring in a further error for the same run, which should then stay silent.

I considered simply adding the onCancel call ahead of the existing check and letting that check suppress onError. That is fragile: if the app starts another run on the same handler from inside onCancel, the flag is cleared again, and the later check would send onError for the run that was just cancelled. Remembering whether the cancel was already reported, making the callback last and returning avoids this. I also leave BIOMETRIC_ERROR_CANCELED alone. It means the operation was cancelled by something other than the user's choice, for instance the sensor becoming unavailable or the caller's signal firing, so it is no proof of a user cancel and still reaches onError when the flag is clear.

With errorCode 10, errString "Cancelled by user" and the flag clear, the present lines show that text and call onError("Cancelled by user"); the new ones show nothing and call onCancel once. With errorCode 7, the lockout code, and errString "Too many attempts", both versions show the toast and call onError("Too many attempts"). With the flag already set, the present lines show a toast and make no callback, whereas the new ones only cancel the signal.

FingerprintHelper builds a handler and calls authenticate on it directly, so nothing changes in how the class is used. An app that does work in onError for dismissals will now need it in onCancel, which is the point of the request. The comment on the flag has to mention its second writer. A test should drive the error callback with codes 10 and 7 and with the flag already set, check which callback fires and how often, and check that the signal is cancelled in all three cases. It should also deliver code 10 twice and expect a single onCancel.

@@ -42,8 +42,9 @@
     public CancellationSignal cancellationSignal;
     public boolean fallbackAllowed;
     /**
-     * Cleared at the start of each run and set by the negative button. onAuthenticationError
-     * checks it so that a user cancel produces onCancel only.
+     * Cleared at the start of each run. Set by the negative button, and by onAuthenticationError
+     * when the user dismisses the prompt in another way. onAuthenticationError checks it so that
+     * a user cancel produces a single onCancel, with no onError and no toast.
      */
     public boolean cancelled;
 
@@ -109,11 +110,24 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // Leaving the prompt without the negative button, for example with the
+                        // back gesture, arrives here as an error code of its own.
+                        boolean dismissed = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
+                        if (cancelled || dismissed) {
+                            // The negative button has already called onCancel for this run.
+                            boolean alreadyReported = cancelled;
+                            cancelled = true;
+                            cancellationSignal.cancel();
+                            // Called last, because the app may start a new run from onCancel and
+                            // that clears the flag.
+                            if (!alreadyReported) {
+                                callback.onCancel();
+                            }
+                            return;
+                        }
                         Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
                         cancellationSignal.cancel();
-                        if (!cancelled) {
-                            callback.onError(errString.toString());
-                        }
+                        callback.onError(errString.toString());
                     }
 
                     @Override
